Balance records cannot be added up or compared without extra work in every screen. Their amounts arrive as text, and whether a record is a transfer, and which way it went, can only be told from bare codes that each screen has to know. A record should be able to give each of its three amounts as an exact number, and say whether it is a transfer and whether that transfer was received or sent. A missing or unreadable amount must not pass for zero. The existing text values and the JSON a record produces must stay as they are.

The record keeps balance, money and user_balance as plain strings, and the comment above them tells the reader to parse them before comparing or adding. That is sound advice, but it leaves the parsing to every caller. Each screen that wants a total has to choose a number type, decide what to do with an empty value and catch the failure itself. Two screens can easily make different choices for the same record.

The direction of a transfer has the same shape. The class comment says a transfer has action "201", and the comment on type says "1" means received from touser and "0" means sent to touser. Those meanings exist only in prose. BalanceDetailActivity already compares action with "201" and type with "1" as literals, so the knowledge is being copied out of this class by hand.

Both gaps belong to one job, which is making a record usable in a sum. To total what a user received and what they sent, a screen needs the number and the direction together. I therefore want the record to answer both questions from the strings it already holds, and I want those strings left alone, since the existing screens put them straight into text views.

For the number I choose BigDecimal. These are money amounts, and a double would bring binary rounding into a sum of many small values. BigDecimal takes the decimal text exactly, keeps its scale, and accepts a leading plus or minus sign, so a signed amount would also be read correctly. It is part of the standard library and costs one import.

Take two records with balance "9.00" and "12.50". Compared as the strings they are now, "9.00" sorts after "12.50", because the character 9 is greater than 1, and joining them with a plus gives "9.0012.50". Read through getBalanceAmount they become 9.00 and 12.50, compareTo puts the first below the second, and add gives 21.50. That is the result a screen wants, with no parsing of its own.

The harder decision is what to return when the text is not a number. Returning zero is tempting because sums would simply carry on, but a missing balance would then look exactly like a real balance of nothing. Throwing would let one odd record bring down a whole list. I return null for a missing string and for anything BigDecimal rejects, and the comments say so, leaving the caller to choose between skipping the record and showing a gap.

With that rule, a balance of null, "" or "abc" gives null, while "0.00" gives a real zero. Surrounding spaces are trimmed first, so " 5.00 " reads as 5.00. A value with a thousands separator such as "1,200.00" also gives null. I prefer that to stripping commas, because nothing here says the values are ever sent that way, and guessing at a number format is a poor idea where money is concerned.

The three amounts share one private helper, so they cannot drift apart in how they treat blanks or bad text. I give each field its own method and do not offer a single "amount", because the fields are not interchangeable. BalanceDetailActivity shows balance as the sum of the record and user_balance as the balance value, while SettledGoldAdapter1 shows money. Picking one for the caller would be a guess about meaning.

For transfers I turn the three codes into public constants and put the checks next to type. isTransfer looks at action alone. BalanceDetailActivity also requires touser to be present before it shows the other user, but that is a condition for drawing the screen. A transfer whose touser did not arrive has still moved money and should still count in a total. The method comment warns that touser can be null, so nobody drops that check by mistake.

The two direction checks both require isTransfer first. The comment on type defines "1" and "0" only for a transfer, so a record with some other action and type "1" must not be reported as a received transfer. With action "201" and type "1", isTransferReceived is true and isTransferSent is false. With action "201" and type null or an unknown value, both are false. That is why I want two questions here: a single flag would have to call the unknown case one or the other. Calling equals on the constant also makes a null action or type safe.

The point that needs most care is JSON. The file already uses fastjson, which treats public get and is methods as properties when it writes an object. Left bare, the new methods would add keys such as balanceAmount and transfer to whatever is written from a record, and a server or a saved copy might receive them. I mark each one with JSONField and serialize set to false, so the output keeps the keys it has. Reading is unaffected, because there are no matching setters and fastjson does not fill static constants.

The alternative is to avoid the get and is prefixes altogether, which would also keep fastjson away. I stay with the prefixes because the surrounding accessors use them and because Kotlin callers can then write bean.isTransfer as a property. The annotation also states the intent openly, whereas an unusual method name would protect the JSON only until someone tidied it. Java serialization gains no new state either, since the numbers are computed on each call and never stored. If records are ever written to disk that way and read back by a later build, the version id Java derives from the class members would differ. That still has to be checked, though records probably only travel between screens.

Two field comments have to change with this. The one on the amounts should point to the new methods and no longer ask every caller to parse, and the one on type should name the constants so that the codes are explained once. I also give action a short comment, since it is half of the transfer check and says nothing about itself today.

A test should pin the amounts for a normal value, a negative one, zero, null, an empty string and plain text, comparing with compareTo because BigDecimal equals treats 12.5 and 12.50 as different. It should cover the transfer answers for both directions, for an unknown type, and for type "1" under another action. Most valuable of all is a check that writing a filled record with fastjson yields no key for any of the six new methods, because that is the one way this addition could be noticed outside the app.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One balance record (income, expense, refund or transfer): the amount and the balance after it,
@@ -17,10 +18,23 @@
  */
 public class BuyerRefundRecordBean implements Serializable {
 
+    /**
+     * action of a transfer between two users; touser is the other one.
+     */
+    public static final String ACTION_TRANSFER = "201";
+    /**
+     * type of a transfer received from touser.
+     */
+    public static final String TYPE_TRANSFER_RECEIVED = "1";
+    /**
+     * type of a transfer sent to touser.
+     */
+    public static final String TYPE_TRANSFER_SENT = "0";
+
     public String id;
     /**
-     * balance, money and user_balance are strings as received; parse them before comparing or
-     * adding.
+     * balance, money and user_balance are strings as received; to compare or add them, use
+     * getBalanceAmount, getMoneyAmount and getUserBalanceAmount.
      */
     public String balance;
     public String money;
@@ -30,8 +44,14 @@
      * result is text and result_action its companion value, both passed through unchanged.
      */
     public String result_action;
+    /**
+     * ACTION_TRANSFER for a transfer; see isTransfer.
+     */
     public String action;
-    /** for a transfer: "1" received from touser, "0" sent to touser */
+    /**
+     * For a transfer: TYPE_TRANSFER_RECEIVED or TYPE_TRANSFER_SENT; see isTransferReceived and
+     * isTransferSent.
+     */
     public String type;
     /**
      * The name differs from the "addtime" key, so the annotations on its accessors carry the
@@ -76,6 +96,47 @@
         this.user_balance = user_balance;
     }
 
+    /**
+     * balance as an exact number, or null when it is missing or not a number. Kept out of the
+     * JSON, which carries the string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * money as an exact number, or null when it is missing or not a number. Kept out of the
+     * JSON, which carries the string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * user_balance as an exact number, or null when it is missing or not a number. Kept out of
+     * the JSON, which carries the string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUserBalanceAmount() {
+        return parseAmount(user_balance);
+    }
+
+    /**
+     * Returns null for an unreadable amount, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -106,6 +167,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this record is a transfer. Only action is looked at, so touser can still be null.
+     */
+    @JSONField(serialize = false)
+    public boolean isTransfer() {
+        return ACTION_TRANSFER.equals(action);
+    }
+
+    /**
+     * Whether this record is a transfer received from touser. Always false for other records,
+     * whatever their type.
+     */
+    @JSONField(serialize = false)
+    public boolean isTransferReceived() {
+        return isTransfer() && TYPE_TRANSFER_RECEIVED.equals(type);
+    }
+
+    /**
+     * Whether this record is a transfer sent to touser. Not the plain opposite of
+     * isTransferReceived: both are false when type is missing or unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isTransferSent() {
+        return isTransfer() && TYPE_TRANSFER_SENT.equals(type);
     }
 
     /**
